This gauge feeds whatever ratio it parses out of an object's details string straight to the dashboard. There is no way to say which values make sense for a particular widget. A malformed or extreme details string can produce a value far outside anything the gauge can show, and nothing can pin it to a sensible span.

Each instance should be able to carry its own lower and upper bound, and values outside that span should be held at the nearest bound. The bounds must survive the widget being passed through a Parcel. A widget with no bounds set must behave exactly as it does today.

Today getValue is a one-line pass-through. It hands objdetails to BaseWidgetView.parseAspectRatio and returns the float unchanged. The widget implements GaugeSpec, so that float is probably what a gauge draws. Whatever the parser yields reaches the display as is: a huge ratio, a tiny one, or a negative one if the parser allows it. The class has no state of its own beyond what the WidgetConfig parent reads in super(in). So there is nowhere to keep a per-widget notion of acceptable values. That gap is what I want to close.

The wanted feature is a value range that belongs to each widget instance. It needs a lower bound, an upper bound, a way to set and clear them, and clamping inside getValue. Because the class is Parcelable through its own CREATOR, the bounds have to travel with it. A widget rebuilt from a Parcel must clamp the same way as the original. If they did not travel, configuring a range would silently stop working the first time the widget crosses an activity or process boundary.

I considered clamping at the gauge side instead. That would mean every consumer of GaugeSpec doing its own bounds check. It would also not tie the span to this widget's configuration, which is the thing that knows what a sensible ratio is here. I also considered hard-coding a fixed span in getValue. That changes today's output for every existing widget and makes a guess about meaningful ratios that the code gives me no basis for. Per-instance bounds that default to "no bound" avoid both problems.

For the defaults I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than a separate "enabled" flag. With those defaults, the clamp comparisons value < minValue and value > maxValue are false for every finite value. They are also false for the infinities themselves: positive infinity is not greater than positive infinity. So an unconfigured widget returns exactly what parseAspectRatio returns. This matters because ModelRegistry builds the widget with the no-argument constructor and never configures anything. That registry entry has to keep getting identical values. The infinities are also cheap to write to a Parcel as two plain floats.

NaN needs its own decision. Comparisons with NaN are always false, so the clamp would pass it through anyway. I make that explicit with an early Float.isNaN return and a comment, so a later reader does not "fix" it into a bound. If the parser signals failure with NaN, turning that into minValue would disguise a parse failure as a real reading. Passing it through keeps it recognisable. On the setter side, NaN bounds would make the range meaningless, so setValueRange rejects them with an IllegalArgumentException. It also rejects min > max, since that span contains nothing. Equal bounds are allowed and pin every non-NaN value to that one number, which is a legitimate if odd configuration.

The setter and the clearing method return this. Whoever builds the widget can then chain the range onto construction in the same expression that adds it to a list. clearValueRange restores both infinities, so the widget is back to today's behaviour. I also expose getMinValue, getMaxValue and hasValueRange. A configuration screen probably needs to show the current span and whether one is set, and reading the fields should not require parcelling the object.

For the Parcel side, the protected constructor keeps calling super(in) first and then reads the two floats. The new writeToParcel override calls super.writeToParcel(dest, flags) first and then writes the same two floats in the same order. The parent must be written and read before the extra fields, or the parent would consume the wrong bytes. WidgetConfig probably implements writeToParcel itself, since its Parcel constructor reads the base fields. That still has to be confirmed when compiling. The two sides change together within one build, and Parcels are an in-process and IPC transport rather than a storage format, so no saved data depends on the old byte layout.

Field initialisers run after super(in) returns and before the rest of the constructor body. In the Parcel path the infinities are assigned first and immediately overwritten by the values read. In the default path they stay. Either way, each instance holds its own bounds.

Take a widget configured with setValueRange(0.5f, 3.0f), and a details string that parseAspectRatio turns into 4.0. Today getValue returns 4.0. With the change it returns 3.0, because 4.0 > 3.0. For a string that parses to 0.25, the result moves from 0.25 to 0.5. One that parses to 1.5 stays 1.5. The same 4.0 on a freshly constructed, unconfigured widget returns 4.0 both before and after, because 4.0 > Float.POSITIVE_INFINITY is false.

Nothing else in the class needs to move. Hint, description, allowed ids, icon, gravity, spacing, scrollability and matches are independent of the value and keep their current results. describeContents stays at 0, since two floats contain no file descriptors. The only comment that becomes false is the header sentence about getValue, which currently says it just parses the details string. I extend it to say that the parsed value is held within the widget's range, and that an unconfigured range leaves it untouched.

A test should pin the unconfigured case first: the same input gives the same float as parseAspectRatio, including very large values. It should then set a range and check values below, inside and above it, plus equal bounds, plus a NaN-producing input passing through as NaN. It should confirm that setValueRange throws for NaN bounds and for min greater than max. It should also confirm that clearValueRange restores pass-through behaviour. Finally, it should write a configured widget to a Parcel, rebuild it through CREATOR.createFromParcel, and verify that getMinValue, getMaxValue and the clamped getValue all match the original.

A caller will notice the new public methods and, once a range is set, different getValue results. A caller will also notice that the Parcel written for this widget now carries two extra floats after the parent's fields. For code that never sets a range, every result stays as it is today.

@@ -3,7 +3,8 @@
  * collections. Hint and description are non-empty only when cardflag equals exactly 17; the test
  * is plain equality, not a bit test, so cardflag 17 gives text while 16 or 49 give "". Both
  * strings are read through DashboardUtils.getString rather than the Context directly. getValue
- * parses the details string with BaseWidgetView.parseAspectRatio.
+ * parses the details string with BaseWidgetView.parseAspectRatio and holds the result within the
+ * widget's own value range; an unconfigured range is unbounded and leaves the parsed value as is.
  */
 package app.dashboard.widgets;
 
@@ -34,12 +35,34 @@
         }
     };
 
+    // Bounds applied to the parsed value; the infinite defaults leave every value as parsed.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
     public EngineMapAbsWidget() {
         super(312, 2, 40, 10, false, 2132148492, 2132148249);
     }
 
     protected EngineMapAbsWidget(Parcel in) {
         super(in);
+        minValue = in.readFloat();
+        maxValue = in.readFloat();
+    }
+
+    public EngineMapAbsWidget setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max))
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        if (min > max)
+            throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    public EngineMapAbsWidget clearValueRange() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+        return this;
     }
 
     @Override
@@ -88,7 +111,30 @@
 
     @Override
     public float getValue(String objdetails) {
-        return BaseWidgetView.parseAspectRatio(objdetails);
+        return clampValue(BaseWidgetView.parseAspectRatio(objdetails));
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasValueRange() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
+    private float clampValue(float value) {
+        // NaN is passed through unchanged so a failed parse stays recognisable to callers.
+        if (Float.isNaN(value))
+            return value;
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     @Override
@@ -101,4 +147,12 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields, in the order the Parcel constructor reads them.
+        dest.writeFloat(minValue);
+        dest.writeFloat(maxValue);
+    }
+
 }
